Converting a package search result into a MusicPackageBean derives the list image path by chopping off as many characters as packageUrl is long, without checking that the image URL actually starts with packageUrl. An image hosted under a different prefix ends up as a meaningless fragment. A package that has a list image but no packageUrl is dropped from the results entirely. The list image path should be relative only when the image really lies under packageUrl, and should be empty otherwise. A missing packageUrl should not cost the whole package. The conversion rules should be easy to read one by one.

convertMusicPackageBean is one long try block. It copies the plain listing fields and applies four small rules inline: startDate is kept only while Util.isDist accepts distFlg, mediaFlg must parse to 1 or 2, the list image is cut relative to packageUrl, and mediaFormatNo is parsed in its own try so that a bad value is tolerated. Any exception that escapes the outer try makes the whole conversion return null. A null result means the package is lost to whoever asked for it.

The list image rule is the weak one. The present condition is `weblistsizeimage != null && weblistsizeimage.length() > musicPackage.packageUrl.length()`, followed by `substring(musicPackage.packageUrl.length())`. Nothing checks that the leading characters of the image URL are packageUrl. The code assumes the server always builds the list image as packageUrl plus a file name, and it relies on that assumption in silence.

Two inputs show the damage. Take packageUrl "http://h/p/123/" (15 characters) and weblistsizeimage "https://cdn/x/list.jpg" (22 characters). Today the length test passes and substring(15) gives "ist.jpg". That fragment is stored as listimage and will be resolved against packageUrl later into a URL that does not exist. Now take a null packageUrl with weblistsizeimage "http://h/a.jpg". Today `musicPackage.packageUrl.length()` throws a NullPointerException and the outer catch returns null. With the same null packageUrl and no image, though, the conversion succeeds. Whether a package survives therefore depends on whether it happens to carry an image, which is an accident and not a rule.

What I want is a list image path that is relative only when it really is relative. If the image URL starts with packageUrl and is longer than it, the remainder is stored, exactly as today. In every other case the result is the empty string. That covers a missing image, an image no longer than packageUrl, an image under a different prefix, and a null packageUrl. The empty string is the value the current else branch already stores for "no usable list image", so downstream code that copes with a missing image today copes with this too.

For the first example the new behaviour gives listimage "" instead of "ist.jpg", and logs the mismatch so that a server-side change in image hosting does not go unnoticed. For the second example the package now converts: packageUrl stays null, as it already does when there is no image, and listimage is "". For the ordinary case, packageUrl "http://h/p/123/" and image "http://h/p/123/list.jpg", both old and new give "list.jpg".

I considered a few alternatives and rejected them. Falling back to the last path segment of a foreign image URL looks tempting, but listimage is probably joined with packageUrl somewhere else, so a bare file name would point at the wrong host just as surely as the chopped fragment does. Rejecting the whole package when packageUrl is null would be consistent, but it would newly discard packages that convert fine today because they have no image. The least surprising rule is to keep the package and leave its list image empty.

An empty but non-null packageUrl needs care. startsWith("") is true, so such a package keeps the whole image URL as listimage, exactly as today's substring(0) does. That is probably even the useful outcome, because joining an empty prefix with the full URL still yields the full URL. I deliberately do not add a special case for it.

Since I am reworking this part anyway, I want each rule to sit in its own private helper with its own comment, and convertMusicPackageBean should read as a list of assignments. resolveStartDate carries the distFlg rule and the existing Japanese comment about not disturbing the cache. resolveMediaFlg parses mediaFlg and returns the original string for 1 or 2. For any other number it logs the same "convertTrackListBean error: unknown MediaFlg" message and returns null, and the caller then returns null just as the inline branch did. resolveListImage holds the new prefix rule. parseMediaFormatNo wraps the tolerant parse with the same log text and returns null on failure, so the caller sets musicPackage.mediaFormatNo only when parsing succeeded. That preserves today's "leave it unset" behaviour.

The exception semantics have to survive the move. resolveMediaFlg deliberately does not catch the NumberFormatException from Integer.parseInt. A null or non-numeric mediaFlg therefore still escapes into the outer catch of convertMusicPackageBean and still yields null. "01" still parses to 1, passes, and is stored as "01", because the helper returns the original string and not the parsed number. parseMediaFormatNo catches Exception exactly as the inline try did, so a bad mediaFormatNo still never aborts the conversion.

The order of steps stays the same. startDate is resolved where it was. The mediaFlg check still runs before fullsizeimage and listimage are set, so a bad flag returns null before any image logic runs. mediaFormatNo is still set after musicComment and before mediaType and couponProduct. The log messages keep their exact text, including the slightly misnamed "convertTrackListBean" prefix, because changing them is not part of this task.

The adapter keeps reading weblistsizeimage, mediaFormatNo, mediaFlg and the other public fields directly from this bean, and none of those fields change. The public method keeps its name, signature and null-on-failure contract. The only observable differences for a caller are the two cases above: listimage becomes "" instead of a fragment when the prefix does not match, and a package with an image but a null packageUrl now converts instead of returning null. The new helpers are private, so nothing outside the class can start depending on them.

The file header comment currently says the list image path is "cut relative to packageUrl", which after this work is no longer the whole story. I will reword it to state the prefix requirement and the empty-string fallback, and to mention that each rule lives in its own helper. The method's Javadoc only says it converts and returns the value. I will extend it to spell out when null comes back and when it does not: an unknown or unparsable mediaFlg, or any other unexpected failure, gives null, while a bad mediaFormatNo does not.

The tests should pin down the boundaries of the list image rule. An image equal to packageUrl plus "list.jpg" must give "list.jpg". An image exactly equal to packageUrl must give "" (length not greater). An image with a different prefix but greater length must give "" and not a fragment. A null image must give "". A null packageUrl with a non-null image must return a non-null bean with listimage "". An empty packageUrl must keep the full image URL.

The surrounding rules also need tests, so the refactor cannot silently loosen them. mediaFlg "1", "2" and "01" must pass. "3" must make the method return null. A null mediaFlg or "x" must make it return null. A mediaFormatNo of "abc" must still produce a bean whose mediaFormatNo was never assigned. A distFlg that Util.isDist rejects must still clear startDate.

@@ -1,9 +1,11 @@
 /*
  * Holds one package (album) entry from a store search response and converts it into a
  * MusicPackageBean. convertMusicPackageBean copies the listing fields across, keeps startDate only
- * when Util.isDist accepts distFlg, accepts only a mediaFlg that parses to 1 or 2, and cuts the
- * list image path relative to packageUrl. Numeric fields default to Integer.MIN_VALUE until
- * filled. Any failure other than a bad mediaFormatNo makes the method return null.
+ * when Util.isDist accepts distFlg, accepts only a mediaFlg that parses to 1 or 2, and takes the
+ * list image path relative to packageUrl only when the image URL really starts with packageUrl;
+ * any other image, or a missing packageUrl, leaves the list image empty. Each of these rules lives
+ * in its own private helper below. Numeric fields default to Integer.MIN_VALUE until filled. Any
+ * failure other than a bad mediaFormatNo makes the method return null.
  */
 package jp.co.selrolix.moraroid.bean.meta;
 
@@ -192,7 +194,12 @@
 
 	/**
 	 * MusicPackegeBeanに変換
-	 * @return 変換後の値
+	 * <p>
+	 * 種類（mediaFlg）がnull・数値以外・1と2以外の場合、またはその他の想定外のエラーの場合はnullを返す。
+	 * 素材フォーマット番号が解釈できない場合は設定せずに変換を続ける。
+	 * リスト画像は素材パスで始まる場合のみ相対パスとし、それ以外は空文字とする。
+	 * </p>
+	 * @return 変換後の値、変換できない場合はnull
 	 */
 	public MusicPackageBean convertMusicPackageBean() {
 
@@ -204,51 +211,30 @@
 			musicPackage.artistNameKana = artistNameKana;
 			musicPackage.title = packageTitle;
 			musicPackage.titleKana = packageTitleKana;
-			// 配信フラグが配信中ではない場合キャッシュに影響がないように開始日をnullとする
-			if (Util.isDist(distFlg)) {
-				musicPackage.startDate = startDate;
-			} else {
-				musicPackage.startDate = null;
-			}
+			musicPackage.startDate = resolveStartDate();
 			musicPackage.price = price;
 			musicPackage.priceWithoutTax = priceWithoutTax;
 			musicPackage.labelCode = labelCode;
 			musicPackage.artistNo = artistNo;
 
-			// Integer.parseInt throws for a null or non-numeric mediaFlg, which the outer catch
-			// turns into a null result; on success the original string is kept, so "01" parses to
-			// 1, passes, and is stored as "01".
-			int mediaFlgInt = Integer.parseInt(mediaFlg);
-
-			if (mediaFlgInt == 1 || mediaFlgInt == 2) {
-				// 通常のフラグ、PASS
-				musicPackage.mediaFlg = mediaFlg;
-
-			} else {
-				// 未定義のフラグ、想定外のためエラー
-				MLog.e("convertTrackListBean error: unknown MediaFlg mediaFlg:" + mediaFlg);
+			// A null or non-numeric mediaFlg throws from resolveMediaFlg, which the outer catch
+			// turns into a null result; a number other than 1 or 2 comes back as null.
+			String validMediaFlg = resolveMediaFlg();
+			if (validMediaFlg == null) {
 				return null;
 			}
+			musicPackage.mediaFlg = validMediaFlg;
 
 			musicPackage.fullsizeimage = fullsizeimage;
-			if (weblistsizeimage != null
-				&& weblistsizeimage.length() > musicPackage.packageUrl.length()) {
-				musicPackage.listimage = weblistsizeimage.substring(musicPackage.packageUrl.length() );
-
-			} else {
-				// Covers a missing image or one no longer than packageUrl, storing an empty string
-				// rather than null.
-				musicPackage.listimage = "";
-			}
+			musicPackage.listimage = resolveListImage();
 
 			musicPackage.musicComment = packageComment;
 
 			// Only this field tolerates a parse failure: a null or non-numeric mediaFormatNo is
 			// logged and the conversion carries on without setting it.
-			try {
-				musicPackage.mediaFormatNo = Integer.parseInt(mediaFormatNo);
-			} catch (Exception e) {
-				MLog.e("mediaFormatNo parseInt error:" + e.getMessage(), e);
+			Integer parsedMediaFormatNo = parseMediaFormatNo();
+			if (parsedMediaFormatNo != null) {
+				musicPackage.mediaFormatNo = parsedMediaFormatNo.intValue();
 			}
 
 			musicPackage.mediaType = mediaType;
@@ -263,4 +249,81 @@
 		return musicPackage;
 	}
 
+	/**
+	 * 配信中の場合のみ配布開始日を返す
+	 * 配信フラグが配信中ではない場合キャッシュに影響がないように開始日をnullとする
+	 * @return 配布開始日、配信中でない場合はnull
+	 */
+	private String resolveStartDate() {
+		if (Util.isDist(distFlg)) {
+			return startDate;
+		}
+		return null;
+	}
+
+	/**
+	 * 種類を検証して返す
+	 * <p>
+	 * Integer.parseInt throws for a null or non-numeric mediaFlg and the exception is left to the
+	 * caller. On success the original string is kept, so "01" parses to 1, passes, and is
+	 * returned as "01".
+	 * </p>
+	 * @return 1または2と解釈できる場合は元の文字列、それ以外はnull
+	 * @throws NumberFormatException 種類がnullまたは数値でない場合
+	 */
+	private String resolveMediaFlg() {
+		int mediaFlgInt = Integer.parseInt(mediaFlg);
+
+		if (mediaFlgInt == 1 || mediaFlgInt == 2) {
+			// 通常のフラグ、PASS
+			return mediaFlg;
+		}
+
+		// 未定義のフラグ、想定外のためエラー
+		MLog.e("convertTrackListBean error: unknown MediaFlg mediaFlg:" + mediaFlg);
+		return null;
+	}
+
+	/**
+	 * リスト画像（公開）を素材パスからの相対パスとして返す
+	 * <p>
+	 * The path is relative only when the image URL starts with packageUrl and is longer than it.
+	 * A missing image, one no longer than packageUrl, one under a different prefix, or a missing
+	 * packageUrl all give an empty string rather than null, so that the package itself is kept.
+	 * </p>
+	 * @return 素材パスからの相対パス、求められない場合は空文字
+	 */
+	private String resolveListImage() {
+		if (weblistsizeimage == null || packageUrl == null) {
+			return "";
+		}
+
+		if (!weblistsizeimage.startsWith(packageUrl)) {
+			// The image is not hosted under packageUrl, so cutting by length would only give a
+			// meaningless fragment of its URL.
+			MLog.e("listimage error: weblistsizeimage is not under packageUrl packageUrl:"
+				+ packageUrl + " weblistsizeimage:" + weblistsizeimage);
+			return "";
+		}
+
+		if (weblistsizeimage.length() <= packageUrl.length()) {
+			return "";
+		}
+
+		return weblistsizeimage.substring(packageUrl.length());
+	}
+
+	/**
+	 * 素材フォーマット番号を数値に変換する
+	 * @return 変換後の値、変換できない場合はnull
+	 */
+	private Integer parseMediaFormatNo() {
+		try {
+			return Integer.valueOf(Integer.parseInt(mediaFormatNo));
+		} catch (Exception e) {
+			MLog.e("mediaFormatNo parseInt error:" + e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
